Saving an edited goal can move its stored version backwards. If the stored version is ahead of the local clock, Save writes the plain clock time, so the edited row ends up looking older than the one it replaces, and the edit probably loses out wherever versions are compared. Delete guards against this, but still writes an unchanged version when the clock exactly equals the stored one, and the guard is lost if the goal cannot be parsed after a restore. Every save or delete should carry a version strictly above the one that was loaded.

The editor keeps the version of the stored row in the version field, and a row can be written again in two ways, by saving it or by deleting it. The two do not agree on what version to write. Delete takes the clock from LocalDataStore and compares it with version, while Save puts the clock straight into the values and never looks at version at all. Since Save is the path that carries the user's work, it is the worse one to leave unguarded.

With a stored version of 1000 and a clock of 900, Delete writes 1001 today but Save writes 900. The saved row then holds new content under a version lower than the one it had before. The values also carry a syncuuid, so I take it that something compares versions to decide which copy of a goal is newer. That code is still worth checking, but a version that goes down after an edit is hard to defend under any reading of it.

Delete has a smaller hole of its own. Its comparison is date < version, so a clock of exactly 1000 against a stored 1000 passes through and 1000 is written again. The row is now marked deleted, yet its version says nothing has happened. The case is rare with a fine-grained clock, but a strict rule costs nothing and is easier to state: each write is above what was loaded. With date <= version the same input gives 1001.

The third gap is in the restore. The saved mVersion is read inside the try, after the JSON has been parsed into a Workout. If the JSONObject or Workout constructor throws, control goes to the catch and that line never runs, so version keeps its initial 0. The id is still restored further down from GoalId, so the editor points at a real row while believing its version is 0. Any guard that relies on version is then useless: with the same 1000 and 900, even Delete writes 900.

I put the rule in one method, nextVersion, and let both write paths call it. Copying Delete's comparison into Save would fix the main symptom in fewer lines, but two copies of this rule could come to differ. The method takes no arguments because the clock and the loaded version are both reachable from the fragment, and it returns a long, so each caller keeps its Long.toString and the type put under the version key does not change.

I also considered reading the row again just before each write, so that the comparison would use whatever version it holds at that moment. That would cover a row changed by something else while the editor is open. It adds a query to every click, though, and raises the question of what to do with content that has changed underneath, which is a conflict policy and not a version check. The promise here is limited to the version that was loaded, and the comment on the field says so.

For the restore, I move the read of mVersion out of the try and place it beside the restored id. Neither value depends on the JSON, and the two belong together because both describe the stored row. When parsing succeeds, version gets the same value as before, with the same default of 0 when the key is absent. When parsing fails, it now gets 1000 in the example instead of staying at 0, and a clock of 900 leads to 1001.

A goal that has never been stored has version 0, so any ordinary clock value is above it and the insert still receives the clock time. A clock ahead of the stored version also gives what it gives now: 1200 against 1000 writes 1200 on both paths. Only a clock at or behind the loaded version leads to a different number. A row whose version lies far in the future climbs by one per write until the clock catches up, which is slow but always moves the right way.

Nothing outside the fragment should need to follow. The interval editor and the scroll listener work with goal, currentInterval, the adapter and the views, and none of those change name or meaning. The keys in the saved state and in the content values stay as they are, so a state saved earlier still restores.

A test should seed a row whose version is a day ahead of the clock, open it, save it, and expect exactly the seeded version plus one; the same setup with Delete should give the same number and a deleted value of 1. A second case should restore from a state with a valid GoalId and mVersion but a broken mTrainingJSON, then delete, and again expect the seeded version plus one. A row with an old version should still come out with the current clock time. The equal case needs a controllable clock, so I would pin it only if the store allows that.

@@ -72,7 +72,8 @@
      */
     public int currentInterval = 0;
     /**
-     * Version read from the stored row. A delete writes a version no lower than this one.
+     * Version read from the stored row, or 0 for a goal that was never stored. Both a save and a
+     * delete write a version above this one, see nextVersion().
      */
     public long version;
 
@@ -147,6 +148,21 @@
 
 
     /**
+     * Version to write with the next save or delete. This is the clock of the data store, or one
+     * above the loaded version when the clock has not passed it, so a write never looks older
+     * than the row it replaces. Example: loaded version 1000 gives 1001 for clock 900 and for
+     * clock 1000, and 1200 for clock 1200.
+     */
+    public long nextVersion() {
+        long date = LocalDataStore.getInstance2()
+            .now();
+        if (date <= version) {
+            date = version + 1;
+        }
+        return date;
+    }
+
+    /**
      * Redraws the goal with the same interval offset of one that the other drawing calls use.
      */
     public void updateGoalView() {
@@ -219,14 +235,9 @@
                 // row is not removed.
                 if (goal.id >= 0) {
                     final ContentValues values = new ContentValues();
-                    long date = LocalDataStore.getInstance2()
-                        .now();
-                    // The written version never falls below the one read. Example: stored version
-                    // 1000 with clock 900 gives 1001, and clock 1200 gives 1200.
-                    if (date < version) {
-                        date = version + 1;
-                    }
-                    values.put("version", Long.toString(date));
+                    // The written version is always above the one read, so the delete counts as a
+                    // newer state of the row.
+                    values.put("version", Long.toString(nextVersion()));
                     values.put("deleted", 1);
                     getActivity()
                         .getContentResolver()
@@ -253,8 +264,9 @@
                             values.put("type",
                                 ActionType.toActionType(goal.type));
                             values.put("deleted", 0);
-                            values.put("version", Long.toString(LocalDataStore.getInstance2()
-                                .now()));
+                            // Same rule as for a delete: the clock alone could fall behind the
+                            // version that the row already has.
+                            values.put("version", Long.toString(nextVersion()));
                             values.put("syncuuid", goal.toMd5Json());
 
                             // Id -1 marks a goal not yet stored, so it is inserted, and the new
@@ -336,7 +348,6 @@
                         .toString();
                     JSONObject o = new JSONObject(ds);
                     goal = new Workout(o);
-                    version = savedInstanceState.getLong("mVersion", 0);
                 } catch (Exception e) {
                     CrashReporter.report(e);
                     Log.e(TraningeditorFragmentV2.class.getSimpleName(), e.getMessage());
@@ -347,6 +358,9 @@
             // The saved GoalId replaces whatever id the restored JSON carried.
             long id = savedInstanceState.getLong("GoalId", -1);
             goal.id = id;
+            // The version belongs to the stored row like the id does, so it is restored even when
+            // the goal JSON could not be parsed.
+            version = savedInstanceState.getLong("mVersion", 0);
             currentInterval = savedInstanceState.getInt("CurrentIntervalNumber", 1);
             isEditMode = savedInstanceState.getBoolean("IsEditmode", false);
         } else {
